When loading files fails, the lazy file collection gives no sign of it. It only distinguishes between "loading or incomplete" and everything else, so a failed first load ends up as either a skeleton or an empty list. A page that fails further down simply makes the list stop short. Users cannot tell a failure from an empty or short folder, and the collection offers no way to try again. Please show a clear message with a retry action when a load fails. Files that are already loaded must stay visible and usable, and existing callers should need no changes.

The body of `LazyFileCollection` makes one decision about paging: if `listDatas.isLoadingOrIncomplete()` is true it draws a skeleton, otherwise it draws the files. Neither branch looks at whether a load has failed. `LazyPagingItems` already exposes that through `loadState`, where `refresh`, `prepend` and `append` can each be a `LoadState.Error`, and it also has a `retry()` function. The information and the remedy are both at hand, but this composable uses neither.

Take a first load that fails, so `loadState.refresh` is `LoadState.Error` and `itemCount` is 0. Under the present condition there are two possible outcomes, depending on how `isLoadingOrIncomplete()` treats an error. If it returns true, the skeleton stays up and suggests work that is no longer running. If it returns false, the files branch runs with nothing to draw. In both cases the user sees no message and gets no way to retry.

The second case is a failure after some files have arrived. Say `itemCount` is 60, `refresh` is `NotLoading` and `append` is `LoadState.Error`. If the files branch is reached, it draws the 60 rows and says nothing about the page that is missing. That is arguably worse than an empty screen, because a list that stops early looks complete.

These two cases need different treatment. With nothing loaded, the failure is all there is to say, so it can take the whole area. With rows on screen, replacing them would take away files the user can still open or select, so the message has to sit beside them. I therefore want a full page for the first case and a slim bar under the collection for the second, both with the same "Retry" action calling `listDatas.retry()`.

The page check has to come before the skeleton check. I do not know from this code whether `isLoadingOrIncomplete()` counts a failed refresh as incomplete, and with the page check first the answer does not matter for an empty collection. For a collection with rows I leave the skeleton condition as it is. If the helper did return true for a failed append, the skeleton would hide both the rows and the bar, so that is still worth checking in the helper itself.

I put the test for failure into one small private extension, `hasFailedLoad()`, since the page and the bar both depend on it. It returns true if any of the three load states is an error, unless `refresh` is currently `Loading`. A running refresh supersedes an earlier failure, and showing "Couldn't load files" while a new attempt is under way would be misleading. Including `prepend` costs nothing and covers a pager that also loads upwards.

With the first example, `hasFailedLoad()` is true and `itemCount` is 0, so `LoadFailedPage` is drawn with "Couldn't load files" and a button. Pressing it calls `retry()`, which moves `refresh` to `Loading`. `hasFailedLoad()` then returns false, and the existing skeleton condition decides what to show, as on any other load. If the attempt fails again, the page comes back.

With the second example, `itemCount` is 60, so the page is skipped. Once the skeleton condition is false, the 60 files are drawn and the bar below them reads "Some files couldn't be loaded". A failed refresh over existing rows takes the same path, because the only thing that separates the page from the bar is whether there is anything to show. When the retried append starts, its state is no longer an error and the bar disappears.

The bar needs a parent that stacks it under the files. `LazyFileCollection` emits its content straight into whatever layout the caller has, and in a `Box` two siblings would overlap. So I move the loaded branch into a private composable, `LoadedFileCollection`, whose body is a `Column`. The column is there whether or not a load has failed. Adding it only on failure would move the list to another place in the composition and throw away any state remembered inside it each time the bar appears or goes.

Inside the column, the files have to leave room for the bar. A lazy list measured first would probably take all the height and leave the bar with none. Giving the drag selection modifier a `weight(1f, fill = false)` makes the column measure the bar first and offer the files the remaining height, and `fill = false` lets a short list keep its own size with the bar directly under it. This relies on the list and grid applying `modifier` to their outermost layout, which is the usual convention but should be confirmed. It is also worth looking at the screens that embed the collection, because a `Column` does not pass a parent's minimum size on to its children.

I considered two alternatives. Optional slots for the error content would leave every existing screen silent until someone filled them in, which does not solve the problem. A snackbar would need a host that this composable does not have, and it would vanish while the list is still incomplete. Built-in content that stays as long as the failure does is the more honest choice, and the bar can reuse the `TextOverflow` import for a message that does not fit on one line.

The public signature of `LazyFileCollection` does not change, so callers compile as they do today. The selection view model is still obtained there and handed down, and its flows are still collected only once the files are drawn, because `LoadedFileCollection` is not composed before that. The drag callbacks keep working against the same `listDatas` and `lazyListState`. What callers will notice is the new page, the new bar, and the column around the files.

The messages are literal English strings. The app probably keeps its texts in resources, but a resource entry lives outside this code, so moving the three strings there is a sensible follow-up. They appear only in the two private composables, which keeps that step small. I also let the page use plain `Text` and `TextButton`, so that both take their look from the surrounding Material theme and introduce no styling of their own.

A Compose test can drive this with a `PagingData` built from fixed load states. It should pin down that a refresh error with no items shows "Couldn't load files" and no skeleton, and that an append error with items shows both the rows and "Some files couldn't be loaded". It should also check that pressing "Retry" triggers another load through the paging source, that a running refresh hides both messages, and that a successful load shows neither. One more case should fill the viewport with rows and assert that the bar is displayed, since that is where the weight matters. Running these for both view types would confirm that the list and the grid treat the modifier alike.

@@ -1,16 +1,26 @@
 package app.drive.filelist
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.rennedex.works.drive.data.model.list.ViewType
 import com.rennedex.works.drive.ui.file.list.TrailingType
@@ -25,6 +35,9 @@
 
 /**
  * A lazy file collection composable that displays a list of file items from a LazyPagingItems source.
+ *
+ * A failed load is reported with a retry action: in place of the collection when no items are
+ * loaded, and in a bar below it otherwise.
  *
  * @param listDatas The paging data source containing file items
  * @param selectedIds Set of currently selected item IDs
@@ -52,14 +65,51 @@
     lazyListState: LazyListState = rememberLazyListState(),
     selectionViewModel: SelectionViewModel = hiltViewModel(LocalContext.current as AppCompatActivity)
 ) {
-    // Only a skeleton is shown while paging is loading or incomplete. Selection state is not
-    // collected and no drag handling is attached until then.
-    if (listDatas.isLoadingOrIncomplete()) {
+    // A failure with nothing to show is checked first, so that it can never end up as a skeleton.
+    // Otherwise only a skeleton is shown while paging is loading or incomplete. Selection state is
+    // not collected and no drag handling is attached before the items are shown.
+    if (listDatas.itemCount == 0 && listDatas.hasFailedLoad()) {
+        LoadFailedPage(onRetry = { listDatas.retry() })
+    } else if (listDatas.isLoadingOrIncomplete()) {
         when (viewType) {
             ViewType.LIST -> ListSkeleton()
             ViewType.GRID -> GridSkeleton()
         }
     } else {
+        LoadedFileCollection(
+            listDatas = listDatas,
+            selectedIds = selectedIds,
+            viewType = viewType,
+            sortOrder = sortOrder,
+            isCheckable = isCheckable,
+            supportingContent = supportingContent,
+            onItemClick = onItemClick,
+            onItemLongClick = onItemLongClick,
+            onItemMoreClick = onItemMoreClick,
+            lazyListState = lazyListState,
+            selectionViewModel = selectionViewModel
+        )
+    }
+}
+
+/**
+ * The loaded items of a [LazyFileCollection], with a bar below them when a load has failed.
+ */
+@Composable
+private fun LoadedFileCollection(
+    listDatas: LazyPagingItems<ListData>,
+    selectedIds: Set<String>,
+    viewType: ViewType,
+    sortOrder: SortOrder?,
+    isCheckable: Boolean,
+    supportingContent: (@Composable (ListData) -> Unit)?,
+    onItemClick: (ListData) -> Unit,
+    onItemLongClick: (ListData) -> Unit,
+    onItemMoreClick: (ListData) -> Unit,
+    lazyListState: LazyListState,
+    selectionViewModel: SelectionViewModel
+) {
+    Column {
         // By default the view model is scoped to the hosting activity, so every collection in that
         // activity shares this selection. The set starts empty until the flow first emits.
         val selectedIdsState by selectionViewModel.selectedIdsFlow.collectAsState(initial = emptySet())
@@ -68,7 +118,8 @@
 
         // Drag selection decides each toggle from the view model's set, not from the selectedIds
         // parameter, which only drives what each item shows as selected.
-        val modifier = Modifier.dragSelect(
+        // The weight leaves room for the bar below the items.
+        val modifier = Modifier.weight(1f, fill = false).dragSelect(
             lazyListState,
             listDatas,
             // Returns whether the item is selected after the long click
@@ -134,6 +185,52 @@
                     onItemMoreClick = onItemMoreClick
                 )
         }
+
+        if (listDatas.hasFailedLoad()) {
+            LoadFailedBar(onRetry = { listDatas.retry() })
+        }
+    }
+}
+
+/**
+ * Returns whether any load has failed. A running refresh supersedes earlier failures.
+ */
+private fun LazyPagingItems<ListData>.hasFailedLoad(): Boolean =
+    loadState.refresh !is LoadState.Loading &&
+        listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .any { it is LoadState.Error }
+
+/**
+ * Shown in place of the collection when a load has failed and there are no items.
+ */
+@Composable
+private fun LoadFailedPage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Couldn't load files")
+        TextButton(onClick = onRetry) { Text(text = "Retry") }
+    }
+}
+
+/**
+ * Shown below the items when a load has failed but some items are available.
+ */
+@Composable
+private fun LoadFailedBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Some files couldn't be loaded",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onRetry) { Text(text = "Retry") }
     }
 }
 
